When a brand live card is filled again with a different status, details from the earlier stream stay on it: a live stream can still show the old start time, and an unknown status or missing data keeps the old icon, name and time. The card should show only what belongs to the latest data, with those fields blank where it has nothing for them.

`setData` writes the icon, name and price according to `roomStatus`, but the branches do not cover the same views. Branch 0 sets all three, with `priceText` holding `liveStartTimeStr`. Branch 1 sets the icon and puts `playCountStr` into `nameText`, but never touches `priceText`. The `else` branch, which also handles null data, only hides `labelText`. Whatever a branch skips therefore keeps its value from the previous call. The activity holds the view in a field and calls `setData(brandLiveData, mBrandId)` on it, so a refresh probably fills the same view more than once.

Take a first call with status 0 and `liveStartTimeStr` "20:00", then a second with status 1 and `playCountStr` "1200". Today the card ends with "1200" in `nameText` and "20:00" still in `priceText`, so a running stream carries a start time. With the fix, `priceText` is empty after the second call. If a third call passes null or status 2, today the live icon and "1200" remain with only the label gone; with the fix, the icon, name and price are all blank.

I empty the views rather than hide them. Hiding would oblige branch 0, and for the icon and name branch 1 as well, to restore visibility, and it could shift the card's layout. Clearing needs no counterpart, because a later call with status 0 or 1 writes its own values again. The label can stay as it is in the `else` branch: it is hidden there, and branch 1 sets its text whenever it makes it visible. The comments that describe the leftover values become false, so they have to change too.

One edge case is a first call with status 1, an unknown status or null: any placeholder that the layout gives these views is now cleared as well. That seems right for a card without such data, but the layout still has to be checked. A test should call `setData` on one view with status 0, then 1, then null, and check the icon, name and price after each call. It should then go back to status 0 to confirm that the start time returns.

@@ -41,13 +41,14 @@
         )
         binding.tagText.text = data?.liveTitle
         // Status 0 means not started and 1 means live. Inside those branches data is smart-cast to
-        // non-null. For a null data or any other status, only the label is hidden, so the icon,
-        // name and price keep the values from any earlier call.
+        // non-null. For a null data or any other status, the label is hidden and the icon, name and
+        // price are emptied. Every branch must set or empty all three of them, because the view can
+        // be filled again with a different status.
         when (data?.roomStatus) {
             0 -> {
                 binding.iconImage.setImageResource(R.drawable.icon_brand_hall_live_status)
                 binding.nameText.text = "开播时间"
-                // Branch 1 does not reset priceText, so a reused view keeps this start time.
+                // Only a stream that has not started shows a time; the other branches empty it.
                 binding.priceText.text = data.liveStartTimeStr
                 binding.labelText.visibility = VISIBLE
                 binding.labelText.text = "即将开始"
@@ -57,6 +58,8 @@
             1 -> {
                 binding.iconImage.setImageResource(R.drawable.icon_brand_hall_live_enter)
                 binding.nameText.text = data.playCountStr
+                // A running stream has no start time to show, so drop one left by branch 0.
+                binding.priceText.text = null
                 binding.labelText.visibility = VISIBLE
                 binding.labelText.text = "进入直播间"
                 binding.labelText.setCompoundDrawablesWithIntrinsicBounds(
@@ -67,6 +70,10 @@
                 )
             }
             else -> {
+                // Nothing is known about this stream, so keep no details of an earlier one.
+                binding.iconImage.setImageDrawable(null)
+                binding.nameText.text = null
+                binding.priceText.text = null
                 binding.labelText.visibility = GONE
             }
         }
